The return status history sheet already leaves out statuses whose date is empty, but a status whose date is only spaces or cannot be parsed still gets a row, and the date in that row is blank. In a history, a row without a date tells the user nothing about when the step happened. Such statuses should be left out just as empty-dated ones are. The remaining rows should keep their current order, and their top, middle, bottom or single appearance should match what is actually listed. Statuses with readable dates must look as they do today.

The sheet decides twice whether a status has a date, and the two decisions disagree. `initViews` first keeps every status for which `it.date.isNotEmpty()` holds, which only tests that the text has at least one character. Later, while building each row, it calls `toLocalDateOrNull()`, and when that gives null, `.orEmpty()` turns the result into an empty string. Text that passes the first test and fails the second therefore becomes a row with a label and a blank date, and the comment beside that line says so openly.

The filter shows the intent: a status without a date does not belong in this history. To the user, a date that cannot be parsed is the same as no date, because the row looks identical in both cases. So I want one rule: a status is listed only if there is a formatted date to put in its row.

The display types limit where that rule can go. `isSingle` and `lastIndex` come from the size of `arrangedStatuses`, and the `when` picks SINGLE, TOP, BOTTOM or MIDDLE from them. If I skipped a status inside the `mapIndexed` lambda, the sizes would already have counted it, and the types of the other rows would be wrong. Parsing has to happen before the sizes are read, so I do it in the chain that builds `arrangedStatuses`.

Take three statuses in the extra: A with "2024-03-01", B with "unknown" and C with "2024-03-05", assuming that the parser accepts the first and last and rejects "unknown". Today the rows are C as TOP, B as MIDDLE with an empty date, and A as BOTTOM. With the new rule they are C as TOP and A as BOTTOM. Now take only A and B. Today B is TOP with an empty date and A is BOTTOM; afterwards A is alone and gets SINGLE. Had I dropped B inside the lambda instead, A would still be BOTTOM with nothing above it.

One alternative is to keep the row and show the raw text as its date. That loses no status, but it puts whatever the data contains in front of the user, and for a date made of spaces it still shows nothing. Tightening the filter to `isNotBlank()` would catch only the spaces and leave "unknown" as it is. Dropping the row does have a cost, since a real step with a malformed date disappears from the sheet. I accept that because the sheet already treats empty dates this way.

Since the date is now needed before the row is built, I carry the formatted text along with its status in a small private class, `DatedStatus`. This way each date is parsed once, and the row uses the very text that let the status through. I keep the `isNotEmpty()` filter in front: `toLocalDateOrNull()` probably returns null for an empty string, but the existing exclusion should not start to depend on that. The label still comes from the `name` of the status, and the reversal still puts the last status of the extra first.

If no status has a readable date, `arrangedStatuses` is empty and the sheet shows no rows, just as it does for a missing list. `isSingle` is then false and `lastIndex` is -1, but neither is used, because the lambda never runs. Code elsewhere in the program calls `dismiss()` on this dialog, and nothing here touches that. Two comments need new wording: the file header, which speaks only of statuses with no date, and the one that says an unparsable row is kept.

A test should pass an unparsable date in the first, middle and last place of a list and check both the labels and the types that come out. It should also cover a date of spaces, a list that shrinks to one row and must give SINGLE, and a list with no readable date at all. A list where every date parses should give the same rows, dates and types as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a return's status history. The view is inflated and its two
  * required children are bound; a missing child raises an error that names it. initViews reads the
- * parcelable statuses from the arguments. It drops the statuses that have no date, reverses the
- * rest and tags each one with a display position for the item controller. The binding is released
- * when the view is destroyed.
+ * parcelable statuses from the arguments. It drops the statuses that have no date or a date that
+ * cannot be parsed, reverses the rest and tags each one with a display position for the item
+ * controller. The binding is released when the view is destroyed.
  */
 package unnamed
 
@@ -75,25 +75,29 @@
         val statuses: List<MyReturnsStatus> = arguments?.let {
             BundleUtils.getParcelableList(it, EXTRA_FIRST, MyReturnsStatus::class.java)
         } ?: listOf()
+        // A status is listed only when there is a date to show in its row. The dates are parsed
+        // here, before the sizes below are read, so that a dropped status does not count towards
+        // the display types of the others.
         // Reversing changes the order of the dated statuses: the last one in the extra is shown
         // first.
-        val arrangedStatuses: List<MyReturnsStatus> = statuses.filter { it.date.isNotEmpty() }.reversed()
+        val arrangedStatuses: List<DatedStatus> = statuses
+            .filter { it.date.isNotEmpty() }
+            .mapNotNull { toDatedStatus(it) }
+            .reversed()
         val isSingle = arrangedStatuses.size == 1
         val lastIndex = arrangedStatuses.size - 1
 
-        // With three statuses the types are TOP, MIDDLE and BOTTOM; with one the type is SINGLE;
-        // with two they are TOP and BOTTOM.
-        val itemsUi = arrangedStatuses.mapIndexed { index, status ->
+        // With three listed statuses the types are TOP, MIDDLE and BOTTOM; with one the type is
+        // SINGLE; with two they are TOP and BOTTOM.
+        val itemsUi = arrangedStatuses.mapIndexed { index, dated ->
             val type = when {
                 isSingle -> ReturnStatusDisplayType.SINGLE
                 index == 0 -> ReturnStatusDisplayType.TOP
                 index == lastIndex -> ReturnStatusDisplayType.BOTTOM
                 else -> ReturnStatusDisplayType.MIDDLE
             }
-            // A date that cannot be parsed shows as an empty string, and the row is still kept.
-            val date = status.date.toLocalDateOrNull()?.formatHumanReadable().orEmpty()
-            val label = status.name
-            ReturnStatusHistoryItemUi(date, label, type)
+            val label = dated.status.name
+            ReturnStatusHistoryItemUi(dated.date, label, type)
         }
 
         // binding must already be set by onCreateView; otherwise the !! throws here.
@@ -115,6 +119,20 @@
 
     override fun getName(): String = "ReturnStatusHistoryDialogView"
 
+    /**
+     * Returns null when the date of the status cannot be parsed, because its row would then have
+     * no date to show.
+     */
+    private fun toDatedStatus(status: MyReturnsStatus): DatedStatus? {
+        val date = status.date.toLocalDateOrNull()?.formatHumanReadable() ?: return null
+        return DatedStatus(status, date)
+    }
+
+    /**
+     * A status together with its date as the row shows it.
+     */
+    private class DatedStatus(val status: MyReturnsStatus, val date: String)
+
     companion object {
         private const val EXTRA_FIRST = "EXTRA_FIRST"
     }
